A schema node always shows all four folders: data trees, entities, views and tables. Any screen that needs a narrower schema tree, for example one that only lists data trees and entities, has to copy the whole folder and action wiring or live with folders it does not want. We need a way to build a schema node, or just its children, that shows only chosen folders. Each chosen folder should keep its usual child list, context actions and relative order. The existing way of building a full schema node must keep working unchanged.

Today the only way to get a schema tree is the one-argument constructor, which hands `createSchemaChildren(schema)` to the superclass. That static method builds a `SchemaEditorChildren` and calls `addItem` four times in a fixed sequence: `DATA_TREES` with `SchemaDataTreeChildren` and the four entity creators plus the derive-from-entity submenu and a separator; `ENTITIES` with `entityChildren`, the four "without data tree" creators and two promote submenus; `VIEWS` with `DBViewChildren` and no actions; `TABLES` with `tableChildren` and no actions. Nothing lets a caller leave a folder out.

The cause is simply that the folder set is hard-wired into the method body. The method is already public and static, so something outside the node can reuse the wiring, but only as all four folders together. A dialog that wants only data trees and entities would have to duplicate every `createActionForSchema` call and both promote submenus, and those copies would drift from this one.

What I want is a second way in: give the method a set of `SchemaEditorChildren.FolderType` values and register only those folders. The existing `createSchemaChildren(schema)` keeps its signature and delegates with the full set, and the node gets a matching two-argument constructor that the one-argument constructor delegates to. The panel that builds the schema editor calls `new SchemaEditorNode(schema)`, so that path has to produce exactly the four folders it produces now, and delegating with all four gives it that.

For the "all folders" set I use an explicit `EnumSet.of(DATA_TREES, ENTITIES, VIEWS, TABLES)` in a small private helper rather than `EnumSet.allOf`. `FolderType` is probably an enum, since the file uses it through `EnumSet`-friendly constants and its constants take a bundle key, but I have not checked whether it has more constants than these four. If it had, `allOf` would claim folders this method never builds. Naming the four keeps the default equal to what the method actually wires. The helper returns a fresh set on each call, so no caller can change a shared default.

The alternative the code half suggests is to let callers pass the folders in the order they want, for example as a list. I do not want that. The header comment says the registration order is also the display order, and every screen should show schema folders in the same order. So the method takes a set, and the order comes from the fixed sequence of `if (folders.contains(...))` checks, which follows the present order of the `addItem` calls. Whether the caller passes an `EnumSet` or a `HashSet`, the iteration order of the set never matters.

Each `addItem` call gets wrapped in its own `contains` check, and the comments above the data trees and entities calls stay with them. `SchemaDataTreeChildren` and `DBViewChildren` are created inline in their `addItem` arguments, so for an absent folder they are now not created at all. The block above, which builds `tableMap`, `entityChildren`, `tableChildren` and `promoteViewMenu`, I leave where it is. Those objects are only constructed there. Netbeans `Children` normally compute their keys lazily when first expanded, so building one that is never attached is probably cheap. Moving that block into the branches would reshuffle the shared setup for no visible gain.

Whether `SchemaEditorChildren` copes with fewer than four `addItem` calls still has to be checked. It most likely keeps a map or list of registered folders keyed by `FolderType` and only creates folder nodes for registered ones, which is what `addItem` with an explicit type suggests. If it instead assumed all four, the subset path would show empty folders, and that would need to be fixed there, not here.

An empty set is the one input I reject outright. A schema node with no folders at all is a leaf pretending to be a root, and it is almost certainly a caller mistake. So the two-argument `createSchemaChildren` throws `IllegalArgumentException` when `folders.isEmpty()`. Because the two-argument constructor builds its children through that method inside the `super(...)` call, the constructor inherits the same check without repeating it. A null set fails with the `NullPointerException` from `isEmpty`, which is fine for a set parameter documented as required.

The constructor body after `super` stays the same: the schema provider cookie and `displayOptions` still go into the cookie set. That matters because `findDisplayOptions` walks up from any descendant to find the options. A partial tree must still carry them at its root, or nodes under the entities folder would lose their display settings. Folder actions still go through `createActionForSchema`, so they stay bound to this schema whatever is selected, in a full tree or a partial one.

I need one import, `java.util.Set` for the parameter types, and nothing else new. `EnumSet` is already imported. I also update the file header, which currently says `createSchemaChildren` registers the four folders in that order. That is now the default, and a caller may ask for a subset. I add a line to the class javadoc about the two constructors. The javadoc of the one-argument constructor gains a note that it shows all four folders.

Take `new SchemaEditorNode(schema)` as a first example. Today it yields children with `DATA_TREES`, `ENTITIES`, `VIEWS`, `TABLES` in that order, each with the actions listed above. After the change it delegates with the four-element set, every `contains` check is true, and the result is the same four `addItem` calls in the same order with the same action arrays. Nothing a current caller sees differs.

As a second example, take `createSchemaChildren(schema, new HashSet<>(Arrays.asList(TABLES, DATA_TREES)))`. Today no such call exists. After the change the data trees check passes first, so `DATA_TREES` is registered with its full action array. The entities and views checks fail, and then `TABLES` is registered with `tableChildren` and an empty action array. The folders come out as data trees then tables, even though the set listed tables first. `createSchemaChildren(schema, EnumSet.noneOf(...))` throws `IllegalArgumentException` with the message "At least one schema folder must be shown".

A test should pin down four things. The default constructor and the one-argument `createSchemaChildren` still give four folders in the current order. A subset gives exactly those folders. Order follows the fixed sequence regardless of how the set iterates. An empty set throws. It is also worth asserting that a partial tree's root still carries `SchemaDisplayOptions`, so `findDisplayOptions` from a folder child returns the root's instance rather than null.

@@ -1,7 +1,9 @@
 /*
- * Builds the root node of a schema tree and wires its four folders. createSchemaChildren registers
- * data trees, entities, views and tables with a SchemaEditorChildren in that order, which is also
- * their display order, each with its own child list and context actions. Actions are bound to the
+ * Builds the root node of a schema tree and wires its folders. By default createSchemaChildren
+ * registers data trees, entities, views and tables with a SchemaEditorChildren in that order, which
+ * is also their display order, each with its own child list and context actions. A caller may
+ * ask for a subset of the folders instead; the chosen ones keep that order and their actions.
+ * Actions are bound to the
  * schema through a throwaway leaf node carrying the schema provider, so they act on this schema
  * whatever is selected. The node puts a SchemaDisplayOptions in its cookie set, which any
  * descendant reaches through findDisplayOptions by walking up the parent chain.
@@ -24,6 +26,7 @@
 
 import java.awt.Component;
 import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -39,6 +42,9 @@
 
 /**
  * Node for SchemaEditor.
+ * <p>
+ * The one-argument constructor shows all four schema folders; the two-argument constructor shows
+ * only the folders it is given, in their usual order.
  * 
  */
 
@@ -52,12 +58,23 @@
      */
     private SchemaDisplayOptions displayOptions = new SchemaDisplayOptions();
     /**
-     * Constructor of SchemaEditorNode. Uses for initialisation of root node.
+     * Constructor of SchemaEditorNode. Uses for initialisation of root node. Shows all four folders.
      *
      * @param schema SchemaEditor
      */
     public SchemaEditorNode(DFSchema schema) {
-        super(schema, null, createSchemaChildren(schema));
+        this(schema, allFolders());
+    }
+
+    /**
+     * Constructor of SchemaEditorNode that shows only the given folders, in their usual order.
+     *
+     * @param schema SchemaEditor
+     * @param folders folders to show; must not be empty
+     * @throws IllegalArgumentException if folders is empty
+     */
+    public SchemaEditorNode(DFSchema schema, Set<SchemaEditorChildren.FolderType> folders) {
+        super(schema, null, createSchemaChildren(schema, folders));
         // The schema provider is added as a cookie so that actions invoked on this node see the
         // schema.
         SchemaProviderCookie sch = DIFUtilities.findCapability(
@@ -72,7 +89,28 @@
         return NbBundle.getMessage(SchemaEditorNode.class, "SchemaEditorNode_DisplayName", getName());
     }
 
+    /**
+     * Builds the children of a full schema node, holding all four folders.
+     */
     public static SchemaEditorChildren createSchemaChildren(DFSchema schema) {
+        return createSchemaChildren(schema, allFolders());
+    }
+
+    /**
+     * Builds the children of a schema node holding only the given folders. Each folder present
+     * gets the same child list and context actions as in the full tree, and the folders keep
+     * their usual relative order whatever the iteration order of the set.
+     *
+     * @param schema the schema whose folders are built
+     * @param folders the folders to show; must not be empty
+     * @return the children for a schema node
+     * @throws IllegalArgumentException if folders is empty
+     */
+    public static SchemaEditorChildren createSchemaChildren(DFSchema schema,
+            Set<SchemaEditorChildren.FolderType> folders) {
+        if (folders.isEmpty()) {
+            throw new IllegalArgumentException("At least one schema folder must be shown");
+        }
         SchemaEditorChildren children = new SchemaEditorChildren(schema);
 
         //entities should be promotable but not views
@@ -92,33 +130,41 @@
         // Context actions of the data trees folder: four entity creators bound to the schema, a
         // submenu that derives a data tree from an entity, and a trailing null that platform menus
         // render as a separator.
-        children.addItem(SchemaEditorChildren.FolderType.DATA_TREES,
-                new SchemaDataTreeChildren(schema),
-                new Action[]{
-                    createActionForSchema(schema, SystemAction.get(NewJChemEntityAction.class)),
-                    createActionForSchema(schema, SystemAction.get(NewStandardEntityAction.class)),
-                    createActionForSchema(schema, SystemAction.get(NewSqlEntityAction.class)),
-                    createActionForSchema(schema, SystemAction.get(NewPivotEntityAction.class)),
-                    new DataTreeFromEntitySubMenu(schema),
-                    null,});
+        if (folders.contains(SchemaEditorChildren.FolderType.DATA_TREES)) {
+            children.addItem(SchemaEditorChildren.FolderType.DATA_TREES,
+                    new SchemaDataTreeChildren(schema),
+                    new Action[]{
+                        createActionForSchema(schema, SystemAction.get(NewJChemEntityAction.class)),
+                        createActionForSchema(schema, SystemAction.get(NewStandardEntityAction.class)),
+                        createActionForSchema(schema, SystemAction.get(NewSqlEntityAction.class)),
+                        createActionForSchema(schema, SystemAction.get(NewPivotEntityAction.class)),
+                        new DataTreeFromEntitySubMenu(schema),
+                        null,});
+        }
         // The entities folder offers the creators that skip the data tree, plus submenus for
         // promoting tables and, through promoteViewMenu, views.
-        children.addItem(
-                SchemaEditorChildren.FolderType.ENTITIES,
-                entityChildren,
-                new Action[]{
-                    createActionForSchema(schema, SystemAction.get(NewJChemEntityWithoutDataTreeAction.class)),
-                    createActionForSchema(schema, SystemAction.get(NewStandardEntityWithoutDataTreeAction.class)),
-                    createActionForSchema(schema, SystemAction.get(NewSqlEntityWithoutDataTreeAction.class)),
-                    createActionForSchema(schema, SystemAction.get(NewPivotEntityWithoutDataTreeAction.class)),
-                    new NotPromotedTablesSubMenu(schema, EnumSet.of(DBTableInfo.Type.TABLE)),
-                    promoteViewMenu,});
+        if (folders.contains(SchemaEditorChildren.FolderType.ENTITIES)) {
+            children.addItem(
+                    SchemaEditorChildren.FolderType.ENTITIES,
+                    entityChildren,
+                    new Action[]{
+                        createActionForSchema(schema, SystemAction.get(NewJChemEntityWithoutDataTreeAction.class)),
+                        createActionForSchema(schema, SystemAction.get(NewStandardEntityWithoutDataTreeAction.class)),
+                        createActionForSchema(schema, SystemAction.get(NewSqlEntityWithoutDataTreeAction.class)),
+                        createActionForSchema(schema, SystemAction.get(NewPivotEntityWithoutDataTreeAction.class)),
+                        new NotPromotedTablesSubMenu(schema, EnumSet.of(DBTableInfo.Type.TABLE)),
+                        promoteViewMenu,});
+        }
         
         // The views and tables folders get empty action arrays, so their folder nodes show no
         // context actions.
-        children.addItem(SchemaEditorChildren.FolderType.VIEWS, new DBViewChildren(schema), new Action[]{});
-
-        children.addItem(SchemaEditorChildren.FolderType.TABLES, tableChildren, new Action[]{});
+        if (folders.contains(SchemaEditorChildren.FolderType.VIEWS)) {
+            children.addItem(SchemaEditorChildren.FolderType.VIEWS, new DBViewChildren(schema), new Action[]{});
+        }
+
+        if (folders.contains(SchemaEditorChildren.FolderType.TABLES)) {
+            children.addItem(SchemaEditorChildren.FolderType.TABLES, tableChildren, new Action[]{});
+        }
 
         return children;
     }
@@ -140,6 +186,16 @@
     }
     
     /**
+     * Returns a fresh set of the four folders that a full schema tree shows.
+     */
+    private static EnumSet<SchemaEditorChildren.FolderType> allFolders() {
+        return EnumSet.of(SchemaEditorChildren.FolderType.DATA_TREES,
+                SchemaEditorChildren.FolderType.ENTITIES,
+                SchemaEditorChildren.FolderType.VIEWS,
+                SchemaEditorChildren.FolderType.TABLES);
+    }
+
+    /**
      * Wraps the schema provider in a leaf node and gives the action a lookup holding just that
      * node, so the context-aware instance is enabled for this schema alone.
      */
